Loading favourite words only works when the query selects every column: id, word, translation, fav_folder_id and fav_chk. A query that selects fewer columns, for example only id and word for a quick list of a folder, fails with an exception before it reads a single row. Such lighter queries should work. When a query leaves out translation, fav_folder_id or fav_chk, each row should still come back with those fields set to null. Queries without id or word should still fail as they do now. Results of full queries must not change.

Today `call()` looks up all five column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop. A missing name makes that call throw, so the column set is all or nothing. Any statement handed to this callable has to project id, word, translation, fav_folder_id and fav_chk, even when the caller only wants words and ids. The mapping already handles SQL NULL for every field: a NULL turns into a null Integer, String or Boolean on the `FavWord`. A column that is not selected at all is really the same case, "no value for this row". The only thing stopping it is how the index is looked up.

My plan is to split the columns into required and optional ones. id and word are what make a row a favourite word, so they keep `getColumnIndexOrThrow`, and a projection without them still fails early as it does now. translation, fav_folder_id and fav_chk switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already uses and returns -1 when the name is absent. The comment that says all five indexes are found by name and that a missing one throws becomes false, so I rewrite it to say that only id and word throw.

Inside the loop, each read of an optional column would need an extra `column == -1 ||` in front of the `cursor.isNull(...)` ternary. Repeating that three times in the same style is where mistakes slip in. So I move the logic into two small private static helpers, `readInt` and `readString`. Each returns null when the index is -1 or the value is SQL NULL, and otherwise calls `getInt` or `getString`. The required columns go through the same helpers too. Their index can never be -1, because the lookup would already have thrown, so for them the helper behaves exactly like the old ternary. Keeping every read on one path is clearer than having two styles. The fav_chk conversion stays the same: the helper yields the same `Integer` or null as before, and the existing `!= 0` check turns it into a Boolean.

I also thought about opening the cursor's column list once and checking names against it. But `CursorUtil.getColumnIndex` already does this lookup the way Room does elsewhere, and comparing names by hand would duplicate that. Another option is catching the exception from `getColumnIndexOrThrow`. That would hide real mistakes and make every optional column a try/catch, so I prefer -1 as an explicit signal.

Edge cases: a column that is selected but NULL on some rows keeps working as before and gives null. A column that is not selected gives null on every row, which is the same shape, so `FavWord` consumers already have to cope with it. The comment on fav_folder_id about keeping null instead of folder 0 gets widened to cover the not-selected case. The class header comment says the callable reads all five fields, so it needs to say which are required and which are optional. Nothing else in the file has to change. `finalize`, the cursor close in `finally` and the list sizing from `getCount()` are untouched.

Two examples. For a statement like SELECT id, word FROM ... with one row (5, "apple"), the current code throws when it looks up "translation", and the caller gets no list at all. With the change, it returns a one-element list holding FavWord(5, "apple", null, null, null). For a full projection row with id 3, word "cat", translation "kedi", fav_folder_id 2 and fav_chk 1, both versions produce FavWord(3, "cat", "kedi", 2, true), because every index is found and the helpers take the non-null branch.

A test should cover several cases. A full projection must map exactly as before, including fav_chk 0 giving false and NULL giving null. A projection with only id and word must give nulls for the other three fields instead of throwing. A projection that leaves out word must still throw from the lookup before any row is read. Cursors are probably built by the DAO for folder queries, so I should also check whether any existing DAO statement relies on the exception being thrown. That seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs a prepared Room query against the DictionaryDaoImpl's database and returns
- * one FavWord per row. It reads id, word, translation, fav_folder_id and the integer fav_chk flag.
+ * one FavWord per row. It needs id and word; translation, fav_folder_id and the integer fav_chk
+ * flag are read when the query selects them and left null on every row when it does not.
  * This object keeps the RoomSQLiteQuery until finalize releases it.
  */
 package app.dao;
@@ -33,21 +34,24 @@
         try {
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int wordColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "word");
-            int translationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "translation");
-            int folderIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fav_folder_id");
-            // All five column indexes are found by name before the loop. A missing column makes
-            // getColumnIndexOrThrow throw before any row is read.
-            int favCheckColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fav_chk");
+            // translation, fav_folder_id and fav_chk are optional. getColumnIndex gives -1 when the
+            // query does not select them, and every row then keeps null for that field.
+            int translationColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "translation");
+            int folderIdColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fav_folder_id");
+            // Only id and word are looked up with getColumnIndexOrThrow. A query without either of
+            // them still throws before any row is read.
+            int favCheckColumn = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fav_chk");
             ArrayList favWords = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // favChecked starts as null for each row and stays null when fav_chk is SQL NULL.
                 Boolean favChecked = null;
-                Integer id = cursor.isNull(idColumn) ? null : Integer.valueOf(cursor.getInt(idColumn));
-                String word = cursor.isNull(wordColumn) ? null : cursor.getString(wordColumn);
-                String translation = cursor.isNull(translationColumn) ? null : cursor.getString(translationColumn);
-                // fav_folder_id keeps null when the column is NULL instead of becoming folder 0.
-                Integer folderId = cursor.isNull(folderIdColumn) ? null : Integer.valueOf(cursor.getInt(folderIdColumn));
-                Integer favCheckValue = cursor.isNull(favCheckColumn) ? null : Integer.valueOf(cursor.getInt(favCheckColumn));
+                Integer id = readInt(cursor, idColumn);
+                String word = readString(cursor, wordColumn);
+                String translation = readString(cursor, translationColumn);
+                // fav_folder_id keeps null when the column is NULL or not selected instead of
+                // becoming folder 0.
+                Integer folderId = readInt(cursor, folderIdColumn);
+                Integer favCheckValue = readInt(cursor, favCheckColumn);
                 if (favCheckValue != null) {
                     // fav_chk is stored as an integer. Any non-zero value reads as true, so 1 and
                     // 2 both give true and 0 gives false.
@@ -61,4 +65,21 @@
             cursor.close();
         }
     }
+
+    // Reads an integer column as null when the value is SQL NULL or when the column index is -1
+    // because the query does not select that column.
+    private static Integer readInt(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Same rule as readInt for text columns.
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
